The building type search only matches the typed text as one exact run of characters. A trailing space, or two words typed in a different order from the name, empties the list even when a suitable type exists. Matches also stay in stored order, so a type whose code was typed exactly can sit below types that merely contain those letters.

Ignore spaces around the typed text, including when deciding whether it is long enough to search. Find types where every typed word occurs in the name or code, and list the closest fits first.

The search passes `s.toString()` unchanged into `filterBuildingTypeList`, which lowercases it and asks whether `name` contains it, and then whether `code` does. The whole typed string is therefore one needle. Any space the user types has to appear at that exact spot in the name or code, and the words have to be in the same order as in the stored text.

Take a list holding, in this order, "Non Residential" with code "NR", "Presbytery" with code "PB" and "Residential" with code "RES". Typing "res " with a trailing space currently gives an empty list, because none of those names or codes has a space after "res". On-screen keyboards often add such a space after a suggested word, so this is easy to run into. Typing "res non" also gives nothing, although "Non Residential" holds both words.

The length check has the same cause. Two spaces have a length of 2, which passes `length > 1`, so the code filters on two spaces and shows no rows for that list. A single letter followed by a space passes too. Trimming once at the top of `onTextChanged` and using the trimmed value for both the check and the filter settles both cases: "r " becomes one character and shows the full list, and "res " searches for "res". When no types are loaded, the validation alert follows the same rule, so spaces alone stop triggering it. That is a visible difference, but a sensible one, since nothing has been searched for yet.

The second weakness is ordering. The loop appends matches as it meets them in `data`, so "res" currently lists "Non Residential", "Presbytery", "Residential". The last of these has exactly the typed code and still comes last. With a long list, the user has to keep typing or scroll to reach a row that was already identified.

I want to split the trimmed text on whitespace and require every word to occur in the name or the code. Each word gets a rank: 0 when it equals the code, 1 when the name starts with it, 2 when it starts a later word of the name or starts the code, and 3 when it is found anywhere else. The ranks are added up and the lowest total goes first. For "res", "Residential" gets 0, "Non Residential" gets 2 and "Presbytery" gets 3, so the order becomes "Residential", "Non Residential", "Presbytery". For "res non", "Non Residential" scores 2 plus 1 and is the only row, because the other two lack "non".

A smaller option is to trim the text and keep the single `contains` check. That fixes the trailing space but leaves word order and the position of the best match as they are. Another is to show exact code matches first and everything else in stored order, but then "Presbytery" would still sit above any type stored after it whose name really begins with "res" and whose code is something different. Matching any word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do.

Requiring every word does not lose ordinary results that the present search finds. If a name contains "lla re" as one run, it also contains "lla" and "re" separately, so it still matches. The new search can return more rows than before for text with several words, and the ranking keeps weak ones low. Two types can tie: for "shop house", "Shop House" and "House Shop" both score 3. `sortedBy` is stable, so ties keep their order from `data`, which is predictable and close to what users see today.

Deciding where a word starts needs a little care. Splitting names on spaces alone would treat "Semi-Detached" as one word, so I check the character before each occurrence and accept anything that is not a letter or digit. The check has to go on to later occurrences, because the first one may be in the middle of a word while a later one starts a word. The typed words can never be empty here, since the text is trimmed, has at least two characters and is split on runs of whitespace.

The ranking reads `code` for every type, whereas the present loop reads it only when the name does not match. I don't expect that to matter, because a missing code would already fail on any search that the name does not satisfy. The signature of `resetAdapter` stays the same, and it still receives an `ArrayList` of types, so the handling of a chosen row needs no change. The comments about the two-character threshold have to say that outer spaces are not counted.

Tests should pin down the three-type example: "res" gives the order above, "res " gives the same rows in the same order, and "res non" gives only "Non Residential". Two spaces and "r " should both restore the full list in its stored order, and "RES" should behave like "res". One test with two types of equal rank should confirm that they keep their stored order. With an empty list, "re" should still raise the alert, while two spaces should not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a dialog's list of building types and apply the chosen type to the
  * NewBuilding4 screen. Text changes either filter the list or restore it in full, and both paths
- * rebuild the recycler through resetAdapter. Choosing a row stores the type's id and name,
+ * rebuild the recycler through resetAdapter. Filtering keeps the types that hold every typed word
+ * in their name or code and lists the closest fits first. Choosing a row stores the type's id and name,
  * switches which action row is visible and closes the dialog.
  */
 package com.tw.alvalix.ui
@@ -25,14 +26,25 @@
         private val plansListRecycler: RecyclerView,
         private val dialog: Dialog
     ) : TextWatcher {
+        companion object {
+            // How well one typed word fits a building type. Lower is better.
+            private const val RANK_EXACT_CODE = 0
+            private const val RANK_NAME_START = 1
+            private const val RANK_WORD_START = 2
+            private const val RANK_INSIDE = 3
+
+            private val WHITESPACE = Regex("\\s+")
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Filtering starts at two characters. If no types are loaded, reaching that length
-            // shows a validation alert instead.
-            if (s.toString().length > 1) {
+            // Filtering starts at two characters, not counting outer spaces. If no types are
+            // loaded, reaching that length shows a validation alert instead.
+            val typedString = s.toString().trim()
+            if (typedString.length > 1) {
                 if (data.size > 0) {
-                    filterBuildingTypeList(s.toString())
+                    filterBuildingTypeList(typedString)
                 } else {
                     Constants.showAlertForValidation(
                         building,
@@ -40,8 +52,8 @@
                     )
                 }
             } else if (data.size > 0) {
-                // Under two characters, every type is shown again from a copy of the list. With no
-                // data, the list is left as it is.
+                // Under two characters after trimming, every type is shown again from a copy of the
+                // list, in its stored order. With no data, the list is left as it is.
                 resetAdapter(ArrayList(data))
             }
         }
@@ -50,18 +62,18 @@
 
         //Search in building types
         private fun filterBuildingTypeList(typedString: String) {
-            val filteredList = java.util.ArrayList<BuildingTypeTable>()
+            val words = typedString.lowercase(Locale.ROOT).split(WHITESPACE)
+            val rankedTypes = java.util.ArrayList<Pair<Int, BuildingTypeTable>>()
             if (data.size > 0) {
                 for (buildingType in data) {
-                    // Name is matched first and code second, both lowercased, so each type is
-                    // added at most once. Typing "RES" keeps a type named "Residential".
-                    if (buildingType.name.lowercase(Locale.ROOT).contains(typedString.lowercase(Locale.ROOT))) {
-                        filteredList.add(buildingType)
-                    } else if (buildingType.code.lowercase(Locale.ROOT).contains(typedString.lowercase(Locale.ROOT))) {
-                        filteredList.add(buildingType)
+                    // Typing "RES" keeps a type named "Residential", as case is ignored.
+                    val rank = rankType(buildingType, words)
+                    if (rank != null) {
+                        rankedTypes.add(Pair(rank, buildingType))
                     }
                 }
-                resetAdapter(filteredList)
+                // The sort is stable, so types of equal rank keep their stored order.
+                resetAdapter(ArrayList(rankedTypes.sortedBy { it.first }.map { it.second }))
             }
         }
 
@@ -94,4 +106,35 @@
 
     }
 
+    // Adds up how well each lowercased word fits the type. Returns null when a word is in neither
+    // the name nor the code, so that the type is left out.
+    private fun rankType(buildingType: BuildingTypeTable, words: List<String>): Int? {
+        val name = buildingType.name.lowercase(Locale.ROOT)
+        val code = buildingType.code.lowercase(Locale.ROOT)
+        var total = 0
+        for (word in words) {
+            total += when {
+                code == word -> RANK_EXACT_CODE
+                name.startsWith(word) -> RANK_NAME_START
+                startsAWord(name, word) || code.startsWith(word) -> RANK_WORD_START
+                name.contains(word) || code.contains(word) -> RANK_INSIDE
+                else -> return null
+            }
+        }
+        return total
     }
+
+    // Any character other than a letter or digit ends a word, so "detached" starts a word in
+    // "semi-detached".
+    private fun startsAWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    }
